The main screen's runtime permission request misbehaves in three ways. It is issued before the activity has been created by its base class. The whole permission list is asked for even when only one permission is missing. And when the screen is recreated, for example on rotation while the system permission dialog is still open, the check runs again and stacks a second request on top of the first.

The request should go out only once the activity is fully set up. It should cover only what is still missing. It should not be repeated while an earlier request is still waiting for the user's answer.

Today onCreate branches on AppContext.isLogin(this,true) before anything else. If the user is not logged in, it calls finish(). Otherwise it calls permissionCheck(). Only after that branch does it call super.onCreate(savedInstanceState). The comment in that branch says so openly: the permission request goes out before the base class sets up the tabs. ActivityCompat.requestPermissions works on an activity, and handing it one that has not yet passed through its own onCreate chain is fragile. The tab container built by MyBaseFrameActicity probably does not exist yet at that moment. Nothing is gained by asking this early.

The second weakness is in permissionCheck itself. It walks permissionManifest with a single boolean, permissionState, which starts true and only ever flips to false. Once it is false, the code passes the whole permissionManifest array to requestPermissions with PERMISSION_REQUEST_CODE. Permissions that are already granted go along for the ride. The system usually answers those silently. Still, the request and its grantResults then mix things the user was never asked about with the ones actually missing, and the request does not describe what is wrong.

The third weakness matters most in practice. permissionCheck runs on every onCreate of a logged-in user, and nothing records that a request is already in flight. Suppose the user rotates the device while the system dialog is showing. The activity is recreated and onCreate runs again with a non-null savedInstanceState. The permissions are still not granted because the user has not answered, so a second requestPermissions call is issued while the first is still pending. The user can end up facing the dialog twice, or a request can be dropped.

My plan is to call super.onCreate(savedInstanceState) first, unconditionally. Then I check login. If isLogin refuses, I finish and return. Otherwise I restore a pending-request flag from the saved state and run permissionCheck. The old code already ran super.onCreate in both branches, including after finish(), so the not-logged-in path builds the base exactly as before. The only difference is that finish() now comes after it rather than before. That is harmless, because finish() only marks the activity for destruction. The comment above this block currently says the check runs before super.onCreate. That becomes false, so I rewrite it to say the request is issued only once the activity is created.

For the duplicate request I keep a boolean field, permissionRequesting. It is set to true immediately before requestPermissions is called. It is written into the outgoing Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. permissionCheck returns early while it is true. It goes back to false in onRequestPermissionsResult when the request code equals PERMISSION_REQUEST_CODE. After a rotation, the result of the original request is delivered to the new instance. That instance has restored the flag as true, so it does not ask again, and then it clears the flag when the answer arrives.

A simpler idea the code suggests is to skip permissionCheck whenever savedInstanceState is non-null. That would be wrong in the other direction. An instance recreated after the user has already answered, or after the dialog was dismissed, would never re-check. A missing permission would then only be asked for again after a cold start. Tracking the in-flight request itself is narrower and says exactly what is meant.

onRequestPermissionsResult must call super first. The support FragmentActivity that the tab base probably derives from uses that callback to dispatch results to fragments. Swallowing it could break a fragment such as the camera or video tab if it requests permissions on its own. Fragment requests arrive with their own request codes, so the equality check on PERMISSION_REQUEST_CODE keeps them from clearing our flag.

For the missing-only request, the loop collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED into a List<String>. ArrayList and List are already imported. If that list is non-empty, it is converted to a String array and passed to requestPermissions with the same request code. The Chinese comment above the loop stays true and stays. The comment after it says everything is requested when not all pass. That is no longer true, so I replace it. The two comments about permissionState starting true and about requesting the whole array go with the boolean they describe.

Two examples show the difference. On an API 23 device where everything is granted except READ_PHONE_STATE, the present code calls requestPermissions with all seven entries of permissionManifest. The new code calls it with a one-element array holding only READ_PHONE_STATE. On a fresh install where nothing is granted, both versions ask for all seven. The second case differs only on rotation during the dialog. The present code issues a second request for seven permissions. The new code sees permissionRequesting restored as true and issues none.

Some edge cases need care. Below Build.VERSION_CODES.M the method does nothing, as before. If the user has chosen not to be asked again, the request comes back denied at once, the flag clears, and the next onCreate asks again. The system then answers immediately as before, so nothing loops within one instance. If a result were somehow never delivered, the saved flag would suppress re-asking only along that chain of recreated instances. Any fresh launch starts with a null Bundle. ChangePsdActivity and WelcomeActivity both start MainActivity with a plain Intent, so those launches always begin with the flag false. The header comment of the file also describes all permissions being requested together. I update it to say that only missing ones are requested, that a pending request is not repeated, and that the finish happens after the base has been created.

A test should pin down three things. With one permission missing, the requested array contains exactly that permission. After requestPermissions, recreating the activity through its saved state issues no second request. After onRequestPermissionsResult arrives with request code 1, a later check asks again if something is still missing. A not-logged-in start should still finish without any permission request. No public name changes. getContents, the tab order and the request code stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed main screen. getContents hands the MyBaseFrameActicity base five tabs, each
  * pairing a label and selector drawable with a fragment class. In onCreate, users who isLogin does
- * not accept make the activity finish. For other users, if any one of the listed camera, audio,
- * storage, location or phone-state permissions is missing, all of them are requested together.
+ * not accept make the activity finish once the base has been created. For other users, those of the
+ * listed camera, audio, storage, location or phone-state permissions that are still missing are
+ * requested, unless a request issued before the activity was recreated is still awaiting its result.
  */
 package com.garnenia.tongan;
 
@@ -36,16 +37,18 @@
    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-       // If isLogin returns false the activity finishes without a permission check. super.onCreate
-       // still runs afterwards in both branches, as Android requires of every onCreate.
+       // super.onCreate runs first in both branches, as Android requires of every onCreate, so the
+       // permission request is only issued once the activity has been created.
+        super.onCreate(savedInstanceState);
+       // If isLogin returns false the activity finishes without a permission check.
        if (!AppContext.isLogin(this,true)) {
            finish();
-       }else{
-           // Runs before super.onCreate, so the permission request is issued before the base class
-           // sets up the tabs.
-           permissionCheck();
+           return;
        }
-        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+           permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+       }
+       permissionCheck();
     }
 
     @Override
@@ -89,26 +92,50 @@
     //    权限请求码
     private final int PERMISSION_REQUEST_CODE = 1;
 
+    // Key under which a pending permission request survives the activity being recreated.
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+
+    // True from the moment a request is issued until its result arrives.
+    private boolean permissionRequesting = false;
+
     private void permissionCheck() {
         // Runtime permission checks exist only from Android 6.0 (API 23, M); below that,
         // permissions are granted at install and nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Starts true and turns false as soon as any one permission is missing; it never turns
-            // back.
-            boolean permissionState = true;
+            // A request from before the activity was recreated is still on screen; asking again
+            // would stack a second request on top of it.
+            if (permissionRequesting) {
+                return;
+            }
+            List<String> missing = new ArrayList<String>();
             //循环吧所有权限检查一遍
             for (String permission : permissionManifest) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionState = false;
+                    missing.add(permission);
                 }
             }
-            //如果没有完全通过则全部用户请求
-            if (!permissionState) {
-                // Requests the whole array, including permissions already granted, with request
-                // code 1.
-                ActivityCompat.requestPermissions(this, permissionManifest, PERMISSION_REQUEST_CODE);
+            // Only the permissions still missing are requested, with request code 1.
+            if (!missing.isEmpty()) {
+                permissionRequesting = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                        PERMISSION_REQUEST_CODE);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super still dispatches results of requests made by the tab fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequesting = false;
+        }
+    }
+
 }
